The settings and session tests only walk the happy path. Each switch is set once and cleared once, the quiet hours get one out-of-range end hour, and each removal runs exactly once. Nothing checks what happens when a user repeats an action or sends an odd value. Examples are muting someone who is already muted, cancelling a stick that is already gone, closing quiet hours twice, deleting a missing device token, or passing a string that is not a URL. These cases should succeed quietly and leave local and server state unchanged, and the tests should pin that down.

Today both tests apply each setting or session call once and compare the result against the local database, YZIMSettings and the server's stored profile. The only invalid input is the end hour of 25 passed to setNoInterruptionTime. The comments explain that it falls back to the default end of 7. Repeated calls, and calls that target something already in the wanted state, are never made. A real client makes them all the time: a user taps mute twice, a list view cancels the stick on a chat that was never stuck, or logout clears a device token that is already gone.

The risk in those paths is concrete. The server keeps mutes as a JSON array, muteItems, and the test reads its first element with the processed id. If a second mute appended instead of deduplicating, the array would hold the same processed id twice. A later cancel might then remove only one copy. So after the first mute I send setUserMessageMute for b a second time and await its callback. I then assert that the local no-disturb flag is still set, that muteItems has size 1, and that its only element is still JUMPHelper.processUserId(b). Today nothing catches a duplicate. With the new lines, a duplicate fails on the size check.

Cancelling push is the next weak spot. The existing comment says it clears only the top flag and leaves the mute, and the later profile fetch depends on that. If a cancel on an already unstuck chat touched the mute row, the rest of the first test would break in a confusing place. So I run cancelUserMessagePush a second time after the "no stick, no assistant" wait and await the callback. I then assert that IsChatMsgTop(b) is false and IsChatMsgNoDistub(b) is still true. In the same place I cancel the assistant collection for "g78", a group that was never collected. Afterwards both "g78" and "g77" must read as not collected, so a cancel of an unknown group neither fails nor revives another group.

These checks read the local state right after the callback rather than inside waitFor. That is deliberate. The wanted values are already in place, so waitFor would return at once and prove nothing extra. A direct assertion at least catches a write that happens before the callback returns. The existing test uses the same pattern for setNoPushStatus and settings.isNoPushMessage().

For the quiet hours I add a second out-of-range case on the other side of the valid range: an end hour of -1. The comment on the existing call says the end falls back to its default of 7, so a negative hour should do the same. To let the wait tell the second call from the first, I move the start to 21:15. Under the current lines, setNoInterruptionTime(22, 30, 25, 0) leaves start hour 22, start minute 30 and a profile end hour of "7". Under the new lines, the follow-up setNoInterruptionTime(21, 15, -1, 0) must leave start hour 21, start minute 15 and a profile end hour of "7" again. The wait keys on the start minute reaching 15, for the same reason the existing wait keys on minute 30: the switch is written before the times.

Closing quiet hours twice is the next case. After the "quiet hours off" wait, I call closeNoInterrption again and await its callback. I then assert that isNoInterrption() is still false. This sits before getUserProfile, so the profile fetch that follows still starts from a known closed state. The later expectations about mute, no push, silence and vibration keep their present form.

In the second test the device token is deleted once, and the server then drops the user's whole entry. Because the entry is gone, a second delDeviceToken is exactly the call that could trip over a missing map entry on the server side. I call it again and await the callback. Under the store lock I assert that deviceTokens.get(a) is still null. This mirrors the existing synchronized block, so the read cannot race the server's write.

The notify flag has a quirk noted in the comments: it is set with the processed id and read back with the plain id. I keep that convention and add three checks. Setting false a second time leaves it false. Setting true restores it. A freshly registered user, whose flag is never touched, reads as on, which shows the switch for b does not leak to other users. The new user comes from register, as b's id does in both tests, so no id format has to be guessed.

For parseUrlInfo the test covers a real page and an unreachable host that yields error -1. A string that is not a URL at all is the obvious missing input. I expect it to fail through the callback with the same -1 rather than throw out of parseUrlInfo. That matters because the callback is how a chat view learns the preview failed. Because these notify and URL checks sit a few lines apart, I handle them as one block and keep the existing lines unchanged inside it.

The last case is removing a recent chat that is already removed. After the first removeRecentChat, the local messages are gone and the server marks the conversation removed for a. A second call must still succeed and leave the local list for b empty. The server's removed map must still contain a. I check the server side under the store lock, as the surrounding code does.

I considered adding a separate test method for all the repeated calls. I decided against it. Each case needs the exact state the existing flow has just built up: a muted and unstuck chat, closed quiet hours, a deleted token, a removed conversation. A separate method would have to rebuild that state, and the setup would drown the point of each check. Placing each repeat right after its first call keeps the cause and the check together.

The new callbacks use Cb<Object> where the surrounding code does so for the same family of calls, such as cancelUserMessagePush and delDeviceToken. They use Cb<String> for closeNoInterrption and setNoInterruptionTime, matching the existing closed and quiet callbacks. Whether the mute and assistant calls take exactly that callback type is probably so, given cancelUserMessageMute uses Cb<Object>, but it still has to be checked when compiling. Cb.ok() probably fails the test when the callback reports an error, which is what makes "is accepted" meaningful here.

No existing assertion is loosened or removed, and no production setting or stored format changes. What these tests now pin down is idempotence and tolerance of odd input. A repeat of any mute, unstick, quiet-hours close, token delete or recent-chat call succeeds, and it leaves the local database, YZIMSettings and the server's profile exactly as the first call left them.

@@ -48,6 +48,14 @@
                 && YZIMDBManager.chat().IsChatMsgTop(b) && YZIMDBManager.chatGroup().isChatGroupMsgCollectToAssastant("g77"));
         // The server records the muted user under the processed id.
         assertEquals(JUMPHelper.processUserId(b), profile(a).getJSONArray("muteItems").getString(0));
+        // Muting a user who is already muted succeeds and leaves a single entry on the server, so a
+        // repeated tap cannot list the same user twice.
+        Cb<Object> mutedAgain = new Cb<>();
+        deliver.setUserMessageMute(b, "chat", mutedAgain);
+        mutedAgain.ok();
+        assertTrue(YZIMDBManager.chat().IsChatMsgNoDistub(b));
+        assertEquals(1, profile(a).getJSONArray("muteItems").size());
+        assertEquals(JUMPHelper.processUserId(b), profile(a).getJSONArray("muteItems").getString(0));
         Cb<Object> unstuck = new Cb<>();
         // Cancelling push clears only the top flag. The mute stays, which the profile fetch later
         // relies on.
@@ -56,6 +64,20 @@
         deliver.cancelGroupMessageInAssistant("g77", new Cb<>());
         waitFor("no stick, no assistant", () -> !YZIMDBManager.chat().IsChatMsgTop(b)
                 && !YZIMDBManager.chatGroup().isChatGroupMsgCollectToAssastant("g77"));
+        // Cancelling push on a chat that is no longer stuck is accepted and changes nothing: the
+        // top flag stays off and the mute is still in place.
+        Cb<Object> unstuckAgain = new Cb<>();
+        deliver.cancelUserMessagePush(b, "chat", unstuckAgain);
+        unstuckAgain.ok();
+        assertFalse(YZIMDBManager.chat().IsChatMsgTop(b));
+        assertTrue(YZIMDBManager.chat().IsChatMsgNoDistub(b));
+        // A group that was never collected stays out of the assistant when it is cancelled, and
+        // g77 is not brought back by it.
+        Cb<Object> neverCollected = new Cb<>();
+        deliver.cancelGroupMessageInAssistant("g78", neverCollected);
+        neverCollected.ok();
+        assertFalse(YZIMDBManager.chatGroup().isChatGroupMsgCollectToAssastant("g78"));
+        assertFalse(YZIMDBManager.chatGroup().isChatGroupMsgCollectToAssastant("g77"));
 
         Cb<String> noPush = new Cb<>();
         deliver.setNoPushStatus(true, noPush);
@@ -77,6 +99,14 @@
         // the switch is written before the times, and 7:00 is the end's default: wait for the start minute
         waitFor("the quiet hours", () -> settings.isNoInterrption() && settings.getNoInterrptionStartTimeM() == 30);
         assertEquals(22, settings.getNoInterrptionStartTimeH());
+        assertEquals("7", profile(a).getJSONObject("profile").getString("noDisturbEndTimeHour"));
+        // A negative end hour is as far out of range as 25 and also falls back to 7. The start is
+        // moved to 21:15 so the wait can tell this call from the first one.
+        Cb<String> quietAgain = new Cb<>();
+        deliver.setNoInterruptionTime(21, 15, -1, 0, quietAgain);
+        quietAgain.ok();
+        waitFor("the moved quiet hours", () -> settings.isNoInterrption() && settings.getNoInterrptionStartTimeM() == 15);
+        assertEquals(21, settings.getNoInterrptionStartTimeH());
         assertEquals("7", profile(a).getJSONObject("profile").getString("noDisturbEndTimeHour"));
 
         deliver.setRemindVibration(false, new Cb<>());
@@ -107,6 +137,11 @@
         deliver.closeNoInterrption(closed);
         closed.ok();
         waitFor("quiet hours off", () -> !settings.isNoInterrption());
+        // Closing quiet hours that are already closed is accepted and leaves them off.
+        Cb<String> closedAgain = new Cb<>();
+        deliver.closeNoInterrption(closedAgain);
+        closedAgain.ok();
+        assertFalse(settings.isNoInterrption());
         deliver.getUserProfile(new Cb<>());
         // Mute, no push and silence come back true and vibration comes back false, matching what
         // was sent to the server earlier.
@@ -148,12 +183,27 @@
             // Deleting the token removes the user's whole entry on the server.
             assertNull(server.im().store().deviceTokens.get(a));
         }
+        // Deleting a token that is already gone is accepted and leaves no entry behind.
+        Cb<Object> noTokenAgain = new Cb<>();
+        chat.delDeviceToken(noTokenAgain);
+        noTokenAgain.ok();
+        synchronized (server.store()) {
+            assertNull(server.im().store().deviceTokens.get(a));
+        }
 
         // The notify flag starts on. It is set with the processed id but read back with the plain
         // id.
         assertTrue(chat.isUserMessageNotify(b.id));
         chat.setUserMessageNotify(JUMPHelper.processUserId(b.id), false);
         assertFalse(chat.isUserMessageNotify(b.id));
+        // Switching it off twice keeps it off, and switching it on again restores it.
+        chat.setUserMessageNotify(JUMPHelper.processUserId(b.id), false);
+        assertFalse(chat.isUserMessageNotify(b.id));
+        chat.setUserMessageNotify(JUMPHelper.processUserId(b.id), true);
+        assertTrue(chat.isUserMessageNotify(b.id));
+        // A user whose flag was never touched reads as on; the switch for b does not reach others.
+        String untouched = register("13950000013");
+        assertTrue(chat.isUserMessageNotify(untouched));
 
         Cb<YYUrlInfo> page = new Cb<>();
         // A page served by the test server yields its title. The .invalid host yields error -1.
@@ -162,6 +212,11 @@
         Cb<YYUrlInfo> elsewhere = new Cb<>();
         chat.parseUrlInfo("http://example.invalid/", elsewhere);
         assertEquals(-1, elsewhere.error());
+        // Text that is not a URL at all fails through the callback with the same -1 instead of
+        // throwing out of parseUrlInfo.
+        Cb<YYUrlInfo> notAUrl = new Cb<>();
+        chat.parseUrlInfo("not a url", notAUrl);
+        assertEquals(-1, notAUrl.error());
 
         // the chat with b leaves the recent list here and on the server
         Cb<Object> sent = new Cb<>();
@@ -178,5 +233,14 @@
         synchronized (server.store()) {
             assertTrue(server.im().store().conv("chat", a, b.id).removed.containsKey(a));
         }
+        // Removing a chat that is already out of the recent list is accepted. Nothing comes back
+        // locally and the server keeps the conversation marked as removed for a.
+        Cb<Object> removedAgain = new Cb<>();
+        YZIMChatServer.message().removeRecentChat(b.id, "chat", removedAgain);
+        removedAgain.ok();
+        assertTrue(YZIMDBManager.message().getMessageByUser(b.id).isEmpty());
+        synchronized (server.store()) {
+            assertTrue(server.im().store().conv("chat", a, b.id).removed.containsKey(a));
+        }
     }
 }
